The city list shows whatever text the database rows happen to hold. A row whose name carries stray leading or trailing spaces (including full-width ones) is shown with that padding. A row whose first-letter column is lower case, padded or empty sorts under a separate, odd or blank index heading instead of the right letter.

Cities read from the database should come back ready to display. Names should have no surrounding blanks. The index letter should be a single upper-case Latin letter, taken from the pinyin columns when the first-letter column itself has none.

Today `parseCities` copies every column except `level` and `hot` straight from the cursor into the `City` object. `city.name` is exactly the `cityName` string and `city.firstPY` is exactly the `firstPY` string, with nothing cleaned in between. Whatever the database holds is what the picker shows. The picker activity and the list adapter both build their lists through this method, so every screen inherits the raw values. Correcting them here fixes all of them at once and avoids repeating the same tidying in each view.

Two columns matter for what the user sees. The first is the name. Data typed or imported by hand often carries a trailing space, a leading space, or the ideographic full-width space common in Chinese text. `String.trim()` only drops characters up to U+0020, so it would leave the full-width space in place. For that reason I strip from both ends with `Character.isWhitespace`, which does treat U+3000 as whitespace. A null name stays null, so nothing that checks for a missing name behaves differently.

The second column is `firstPY`. As the name suggests, it is probably the letter under which a city is grouped in the alphabetic list and in the side index. If one row holds "x" and another holds "X", or one holds " B", a grouping that compares strings gets two headings where there should be one. An empty value gives a heading with no letter at all. The fix is to reduce the value to one upper-case letter. When `firstPY` itself has no usable letter, the letter is taken from `pinyin` and then from `pinyinshort`, which this method already reads for every row. Only if none of the three starts with a Latin letter is the original `firstPY` kept unchanged. I would rather leave an odd value visible than invent a catch-all heading that the rest of the picker may not know about.

I keep the work in two small private static helpers, one for the name and one for the index letter, with the letter test in a third. They are private because callers only need `parseCities` to return clean objects. They are static because they use no state from the instance. Another option is to rewrite the column values in the database on first open. I reject it because it would change stored data that other queries, and perhaps a bundled update of the database file, rely on. The search queries in the picker run SQL against the raw columns and must keep matching them. I also leave `pinyin`, `pinyinShort`, `code`, `cityId` and `hot` exactly as read, since the task is only about what is displayed.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a device set to Turkish, "i".toUpperCase() yields a dotted capital I. A city whose pinyin starts with "i" would then land under a heading that matches none of the others. The letter test accepts only 'A' to 'Z' and 'a' to 'z', so a digit, a Chinese character or punctuation at the start of a column is not taken as a letter, and the next column is tried instead.

Two examples. Take a row with the name "  Xiamen " (two spaces before, one after), `firstPY` "x" and `pinyin` "xiamen". Today the city is displayed as "  Xiamen " under the heading "x". With the new code it is "Xiamen" under "X". Now take a row with `firstPY` empty, `pinyin` "chongqing" and `pinyinshort` "cq". Today its index letter is the empty string. With the new code it is "C", taken from `pinyin`. A row whose three columns are all empty or null keeps the original `firstPY` value, whether empty or null.

One consequence is that a multi-character `firstPY` such as "BJ" becomes "B". That matches what an index letter should be. It still has to be checked that no screen relies on the longer value, and so far nothing suggests one does. The `level` column is read and not used. I leave that alone, because it is unrelated to display text and I do not want to assume a field on `City` that I have not confirmed.

A test should pin down the following: a name padded with ASCII and full-width spaces comes back without them, a null name stays null, and a lower-case or padded `firstPY` becomes a single upper-case letter. It should also cover an empty `firstPY` falling back first to `pinyin` and then to `pinyinshort`, and a row where no column starts with a Latin letter keeping the original value. It should check that "i" becomes "I" even with the default locale set to Turkish. Finally, the other fields of `City` should stay identical to the column values.

I also add a short doc comment above `parseCities` saying that name and index letter are tidied for display. Anyone reading the method can then see that these two fields deliberately differ from the raw columns.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oO0oo0o0.ooo0oooo.oOo00O0.oooOOooO;
 
@@ -36,6 +37,12 @@
 		}
 	}
 
+	/**
+	 * Reads every row of the cursor into a City. The name and the index letter
+	 * are tidied for display: surrounding blanks are dropped from the name, and
+	 * the index letter is a single upper-case letter whenever one can be found
+	 * in the first-letter or pinyin columns.
+	 */
 	public final List<City> parseCities(Cursor cursor) {
 		List<City> cities = new ArrayList<>(cursor.getCount());
 		while(cursor.moveToNext()) {
@@ -49,17 +56,59 @@
 			String level=cursor.getString(cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 192)));
 			
 			City city = new City();
-			city.name = cityName;
+			city.name = displayName(cityName);
 			city.cityId = cityId;
 			city.pinyin = pinyin;
 			city.pinyinShort = pinyinshort;
 			city.code = code;
-			city.firstPY = firstPY;
+			city.firstPY = indexLetter(firstPY, pinyin, pinyinshort);
 			city.hot = ByteStringDecoder.decode(new byte[]{}, 196).equals(hot);
 			
 			cities.add(city);
 		}
 		return cities;
+	}
+
+	private static String displayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static String indexLetter(String firstPY, String pinyin, String pinyinShort) {
+		String[] candidates = {firstPY, pinyin, pinyinShort};
+		for (String candidate : candidates) {
+			String letter = leadingLetter(candidate);
+			if (letter != null) {
+				return letter;
+			}
+		}
+		return firstPY;
+	}
+
+	private static String leadingLetter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = displayName(text);
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		boolean latin = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+		if (!latin) {
+			return null;
+		}
+		return String.valueOf(first).toUpperCase(Locale.ROOT);
 	}
 
 	public final oOO00ooO.oO0Ooo.oOo00O0.oOo00O0 getDatabase(){
